A package file may give after_prog_path or after_prog_path_no_wait on several lines, but asking for either keyword by name yields an empty string. Callers should be able to get every value of a keyword, in file order and whatever its letter case, without guessing numbered keys.

The keywords table holds one value per key, so repeated after_prog_path lines are stored under numbered keys, after_prog_path0 and after_prog_path1. getValueFromKeyword looks up exactly the string it is given and turns a missing entry into "", so the plain name finds nothing. A caller has to know the numbering and count upwards until it meets "". Even that fails when the file writes the keyword in another case: the parser recognises it with equalsIgnoreCase but keeps the spelling from the file in the stored key.

I want a lookup that returns all values as a Vector. Building it on the numbered keys would mean guessing both the suffix and the case, and the Hashtable has no order to fall back on. Lowercasing the stored keys would help, but it changes what getKeywords hands out. Reading the keyword section lines again through getSection, with the same getKeyFromLine and getValueFromLine helpers, gives file order for free and leaves the table alone. The cost is a second pass over a section that is probably short.

Take two lines, after_prog_path with value a.sh and then AFTER_PROG_PATH with value b.sh. Today the table gets after_prog_path0 and AFTER_PROG_PATH1, getValueFromKeyword("after_prog_path") gives "", and asking for after_prog_path1 gives "" as well. The new lookup gives a.sh, b.sh for either spelling. For a keyword outside the two numbered ones, such as default_dest given twice, the table keeps only the later value, while the new lookup returns both; I note that beside the numbering code.

A missing section or an unknown keyword gives an empty Vector, not null, so callers can loop straight away. Lines with an empty value are skipped. A test should pin down the order, the mixed case, the empty result, and that after_prog_path and after_prog_path_no_wait do not mix, since the whole key is compared. RdmiSwdPackageFile calls getValueFromKeyword, and its results stay as they are.

@@ -180,6 +180,31 @@
 
     /**
      * <pre>
+     * Get every value of a keyword that may appear on several lines, e.g. after_prog_path
+     * @param key the keyword of KEYWORDS section, upper and lower case are the same
+     * @return Vector of String values in file order, empty if the key does not exist
+     * </pre>
+     */
+    public Vector getAllValuesFromKeyword(String key) {
+        Vector values = new Vector();
+        Vector v = getSection(SECTION_KEYWORD);
+        if (v == null) {
+            return values;
+        }
+
+        for (int i = 0; i < v.size(); i++) {
+            String line = (String) v.elementAt(i);
+            String value = getValueFromLine(line);
+
+            // lines with an empty value are skipped, as in createKeywordData
+            if (key.equalsIgnoreCase(getKeyFromLine(line)) && value.length() != 0)
+                values.addElement(value);
+        }
+        return values;
+    }
+
+    /**
+     * <pre>
      * Get all file details
      * @return Vector of details for every file
      * </pre>
@@ -309,6 +334,7 @@
             // Each repeat gets its own numbered key, e.g. two after_prog_path lines become
             // after_prog_path0 and after_prog_path1. The key keeps the case it had in the file,
             // and a repeat of any other keyword replaces the earlier value.
+            // getAllValuesFromKeyword returns all values of a repeated keyword in file order.
             if (key.equalsIgnoreCase(KEY_AFTER_PROG_PATH)) {
                 keywords.put(new StringBuffer().append(key).append(progPath++).toString(), value);
             } else if (key.equalsIgnoreCase(KEY_AFTER_PROG_PATH_NO_WAIT)) {
